The task rules in SearchTask are scattered as bare literals: a 10-second timer, a 20 px scroll threshold, every tenth scroll, and more than one loaded page. The timer length is written twice, once at the start and again in reset, so the two could drift apart. Each rule should be stated once, by name, and behaviour must not change.

SearchTask decides when a search-reading task is granted from four numbers. mTime starts at 10 in its field initializer, and reset sets it back to 10 with its own literal. touch counts a scroll only when dis is above 20 or below -20. It then calls finish on every count divisible by 10, but only once mTimeMet is set and mPageFinished is greater than 1. Nothing ties the two tens together, so changing the timer length in one place and not the other would give the first search a different timer from every later one. The "more than one page" rule is written as > 1, while the setPageFinished documentation speaks of two calls, so a reader has to translate between the two.

I want each of these rules declared once, as private static final constants at the top of the class. Each gets a short comment saying what it governs. The field initializer and reset then both use TASK_SECONDS, and touch reads its thresholds by name. I also considered making reset the only place that sets the initial state, with a private constructor calling it. That would only merge the timer value and leave the scroll and page numbers as literals, so constants are the more complete fix. They stay private because nothing outside the class refers to these numbers. Callers keep using getInstance, reset, start, touch and setPageFinished exactly as they do now.

One tempting simplification is Math.abs(dis) > MIN_SCROLL_PX. I do not use it. Math.abs(Integer.MIN_VALUE) is still negative, so that form would stop counting a scroll that the current dis < -20 check counts. I keep the two-sided comparison, written against the constant and its negation. The page rule becomes mPageFinished >= MIN_PAGES_FINISHED with the constant set to 2. For ints this is exactly the same as > 1, and it reads the same way as the setPageFinished comment. I drop the redundant parentheses in that condition, since && and == already bind as needed.

The examples behave the same before and after. touch(21) and touch(-21) each raise touchCount, and touch(20) does not. With mTimeMet true and two setPageFinished calls, the tenth qualifying scroll calls finish and the ninth does not. With only one setPageFinished call, nothing is granted under either form. After reset, mTime is 10 as before, so a following start emits ten ticks. The existing comments in touch already mention 20 px, the 10th and 20th scroll and two pages, and they stay accurate for these values.

A test should pin these thresholds so that a future change to a constant is a deliberate choice. With a task set, timing met and two pages loaded, exactly the tenth scroll of 21 px should request a grant, and scrolls of 20 px should never count. After reset, a restarted timer should again take ten ticks. The existing tests that call reset, setPageFinished and touch(dy) should keep passing unchanged.

@@ -27,10 +27,27 @@
 
 public class SearchTask {
     /**
+     * Length of the reading timer in seconds, used for the first run and again after reset.
+     */
+    private static final int TASK_SECONDS = 10;
+    /**
+     * A scroll counts only when it moves further than this many pixels in either direction.
+     */
+    private static final int MIN_SCROLL_PX = 20;
+    /**
+     * Only every this-many counted scrolls is checked against the other conditions.
+     */
+    private static final int SCROLLS_PER_CHECK = 10;
+    /**
+     * Pages that must have loaded before a scroll can lead to a grant.
+     */
+    private static final int MIN_PAGES_FINISHED = 2;
+
+    /**
      * Seconds still to count; start uses it as the number of ticks, so a restart resumes from what
      * is left.
      */
-    private int mTime = 10;
+    private int mTime = TASK_SECONDS;
     /**
      * Set only when a grant reply arrives non-null, and it stops finish from granting twice.
      */
@@ -62,7 +79,7 @@
      * until it ends.
      */
     public void reset() {
-        mTime = 10;
+        mTime = TASK_SECONDS;
         mTaskFinished = false;
         mTimeMet = false;
         mPageFinished = 0;
@@ -107,11 +124,11 @@
 
     // Every tenth scroll of more than 20 px counts, once the timer is met and more than one page has loaded.
     public void touch(int dis) {
-        if (dis > 20 || dis < -20) {
+        if (dis > MIN_SCROLL_PX || dis < -MIN_SCROLL_PX) {
             touchCount++;
             // With the timer met and two pages loaded, the 10th, 20th and each later multiple of
             // ten call finish, while the 9th or 11th do not.
-            if ((touchCount % 10 == 0) && mTimeMet && (mPageFinished > 1)) {
+            if (touchCount % SCROLLS_PER_CHECK == 0 && mTimeMet && mPageFinished >= MIN_PAGES_FINISHED) {
                 mTouchMet = true;
                 finish();
             }
